When the vocabulary or grammar items behind a learner's weaknesses cannot be loaded, the progress details view model says nothing: the flow just ends. A screen cannot tell a failed load from one still running, so it can only guess between a spinner, an empty message and an error. For each of the two lists, let a screen observe whether a load is not started, running, finished with items, finished with none, or failed. Leaving mid-load must not count as a failure. Existing collectors must keep receiving exactly the values they receive today.

Both load functions share one shape. They call a repository inside a `flow` builder, check whether the result is a `ResultWrapper.Success`, and emit the mapped list only in that case. Any other result falls through the `if`, and the flow completes normally with no value. The comment above the vocabulary flow says as much, so this is known behaviour, but it leaves a screen with very little to work with.

The trouble is that silence has two meanings here. While the repository is still working, a collector has received nothing; after a failed lookup, it has also received nothing. A collector could watch for completion without a value and treat that as failure, but every screen would have to know that trick, and a plain `collect` block never sees it. An empty successful result is a third case: it does arrive as an empty list, so it needs its own wording on screen, distinct from an error.

The most direct alternative is to change what the flows emit, for example by wrapping each list in a loading, success or error type. That changes the return type of two public functions and breaks whoever collects `List<WordUIModel>` or `List<GrammarWord>`. Emitting an empty list on failure is cheaper but worse, since it would tell the learner there is nothing to practise when the lookup has in fact failed. I therefore keep both signatures and publish the outcome beside the flows, as one read-only `StateFlow` per list. A screen that ignores them behaves as before.

One state for both lists would be smaller, but vocabulary and grammar are loaded by separate functions and could be in progress together, so one would overwrite the other. I use two, `vocabularyLoadState` and `grammarLoadState`, sharing a small enum with `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. The enum carries no items, because the flow already delivers them and a second copy could drift from the first.

The bookkeeping is identical for both lists, so it belongs in one private helper, `trackedLoad`, that takes the state to update and a suspending loader. The loader returns the mapped list, or null when the result is not a `Success`. The two public functions then contain only the repository call, the `Success` check and the mapping. The helper is still built on `flow`, so the result stays cold and each collection runs the lookup again, which also means that collecting again after `FAILED` serves as a retry.

Take `loadGrammarWeakness(listOf(4, 9))`. If the repository answers `Success` with two entries, the present code emits a list of two, and the new code emits the same list after moving the state from `LOADING` to `LOADED`. If the answer is not a `Success`, both complete without a value, but the state now ends at `FAILED`. If `Success` carries no entries, both emit an empty list, and the state reads `EMPTY`. The state is set before the emit, so a collector handling the list already finds the final state in place.

Exceptions need care. Today anything thrown by the repository or the mapper reaches the collector, and that has to remain so; the helper records the outcome and rethrows the same exception. A `CancellationException` usually means that the screen went away mid-load, which is not a failure, so the state returns to `IDLE`, while everything else becomes `FAILED`. Only the loader sits inside the `try`. If the emit were in there too, an error in the collector's own code would be recorded as a failed load, and a collector that stops after the first value would put the state back to `IDLE`.

There is one limit I accept. Two overlapping collections of the same list write to the same state, and the last writer wins. A screen probably collects each list once at a time, so numbering loads to discard stale outcomes seems more machinery than this needs. A `StateFlow` also conflates, so an observer may miss a very brief `LOADING`; that is harmless, because the final value always arrives.

Tests with fake repositories should pin down, for each list, the final state and the emitted values for a result with items, an empty result and a non-`Success` result. Two further cases matter: a loader that throws must leave `FAILED` and still deliver the exception to the collector, and a collection cancelled while the loader is suspended must end at `IDLE`. It is also worth checking that a grammar load leaves `vocabularyLoadState` untouched, and that collecting again after a failure can reach `LOADED`.

@@ -2,7 +2,8 @@
  * Loads vocabulary and grammar items by id as cold flows, maps them to UI types, and saves or
  * unsaves them through their repositories inside the view model's coroutine scope. Preference
  * helpers store and read which progress-details state was opened, and whether the new HSK variant
- * is selected.
+ * is selected. The outcome of each load is published beside its flow, so that a screen can tell
+ * a failed load from one that is still running.
  */
 package com.obtatra.dictionary.ui.fragment.home.assessment.progress_details
 
@@ -18,6 +19,10 @@
 import com.obtatra.dictionary.ui.fragment.adapter.WordUIModel
 import com.obtatra.dictionary.ui.fragment.my_learning.HskType
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -33,27 +38,60 @@
     var typeScreen = ProgressDetailsStatesEnum.WEAKNESS_VOCABULARY
 
     /**
+     * Progress of a weakness list load. EMPTY is a successful load that returned no items.
+     */
+    enum class WeaknessLoadState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
+    private val _vocabularyLoadState = MutableStateFlow(WeaknessLoadState.IDLE)
+    val vocabularyLoadState: StateFlow<WeaknessLoadState> = _vocabularyLoadState.asStateFlow()
+
+    private val _grammarLoadState = MutableStateFlow(WeaknessLoadState.IDLE)
+    val grammarLoadState: StateFlow<WeaknessLoadState> = _grammarLoadState.asStateFlow()
+
+    /**
      * The flow is cold, so the repository lookup runs again on each collection; a non-Success
      * result completes the flow without emitting, so collectors get no value rather than an empty
-     * list.
+     * list. [vocabularyLoadState] reports that case as FAILED.
      */
-    fun loadVocabularyWeakness(ids: List<Int>): kotlinx.coroutines.flow.Flow<List<WordUIModel>> = flow {
+    fun loadVocabularyWeakness(ids: List<Int>): kotlinx.coroutines.flow.Flow<List<WordUIModel>> = trackedLoad(_vocabularyLoadState) {
         val vocabularyList = wordRepository.loadWord(ids)
 
-        if(vocabularyList is ResultWrapper.Success){
-            emit(wordUIModelMapper.mapFrom(vocabularyList.data))
-        }
+        if(vocabularyList is ResultWrapper.Success) wordUIModelMapper.mapFrom(vocabularyList.data) else null
     }
 
     /**
      * Same pattern as the vocabulary flow: only a Success result emits its mapped items.
      */
-    fun loadGrammarWeakness(ids: List<Int>): kotlinx.coroutines.flow.Flow<List<GrammarWord>> = flow {
+    fun loadGrammarWeakness(ids: List<Int>): kotlinx.coroutines.flow.Flow<List<GrammarWord>> = trackedLoad(_grammarLoadState) {
         val grammarList = grammarRepository.loadGrammarWordsInfo(ids)
 
-        if(grammarList is ResultWrapper.Success){
-            emit(grammarList.data.map { it.mapToGrammarWord() })
+        if(grammarList is ResultWrapper.Success) grammarList.data.map { it.mapToGrammarWord() } else null
+    }
+
+    /**
+     * Runs [load] on each collection and publishes its outcome in [state] before emitting the
+     * items. A null result stands for a failed load and completes the flow without a value.
+     */
+    private fun <T> trackedLoad(
+        state: MutableStateFlow<WeaknessLoadState>,
+        load: suspend () -> List<T>?
+    ): kotlinx.coroutines.flow.Flow<List<T>> = flow {
+        state.value = WeaknessLoadState.LOADING
+
+        val items = try {
+            load()
+        } catch (e: Throwable) {
+            // A cancelled collection is not a failed load.
+            state.value = if(e is CancellationException) WeaknessLoadState.IDLE else WeaknessLoadState.FAILED
+            throw e
         }
+
+        state.value = when {
+            items == null -> WeaknessLoadState.FAILED
+            items.isEmpty() -> WeaknessLoadState.EMPTY
+            else -> WeaknessLoadState.LOADED
+        }
+        if(items != null) emit(items)
     }
 
     /**
